On the people square, tapping the search field only pops up a toast reading "...", which tells the user nothing. Nothing searched from here is kept either, so looking for the same person again means typing the name again. Tapping the field should offer the latest people searches made from this screen instead: newest first, no repeats, at most eight, still there after leaving the screen. Choosing one should run that search straight away, and users need a way to empty the list. With nothing remembered, a tap just turns the cursor on.

The search field on this screen carries a click handler that does two things: it shows a toast whose whole text is "..." and it makes the cursor visible. The toast is plainly a placeholder for something that should happen at that moment. The cursor part is useful and stays as it is. So the question is what a tap on the field ought to offer, and the rest of the search path suggests the answer.

In load2SearchResult, a non-empty text goes into an Intent for SearchResultActivity under "intent_extra", together with "topic_or_people" set to true. After that the text is gone as far as this screen is concerned; nothing here writes it down. A user who looks for the same few people has to type each name every time, and on a phone that is the slow part of a search. Offering earlier searches on the tap fills the placeholder with something that belongs to this screen.

The place to remember a search is the else branch of load2SearchResult, just before the Intent is built. The empty case has already been turned away there with its own toast, so blank entries never reach the history. The class comment says the text is trimmed, so what I store is the same trimmed string that the result screen receives. The extras and their order stay untouched, and SearchResultActivity gets exactly what it gets now.

For storage I use the activity's own private preferences. An in-memory field would be simpler, but it dies with the activity, and this screen is opened afresh from the community tab through Route, so a history held in a field would nearly always be empty when somebody wants it. A static field would survive that but not a process restart. Preferences cost a few lines and cover both cases.

Within preferences, a string set looks tempting but has no order, and order is the point of a list of latest searches. Joining the entries with a separator needs a character that can never occur in a search. A JSON array keeps the order and does its own escaping, and org.json ships with the platform, so no dependency is added. If the stored value ever fails to parse, I treat it as an empty history: losing a convenience list is better than a search button that crashes.

Take someone who searches "music", then "travel", then "music" again. Under the present lines each search opens the result screen, and a later tap on the field shows "...". Under the new lines the history after the three searches is "music", "travel": the third search first removes the old "music" and then puts it at the front. A later tap drops down those two rows, followed by the row that clears the list.

The limit shows with nine different searches, "a" through "i". After the ninth, the list briefly holds nine entries, and the loop drops the last one, which is "a". What remains is "i" down to "b", eight entries. A ninth search that repeats one of the eight drops nothing, because the removal comes before the insertion and the size stays at eight. I check the size in a loop and not with a single test, so a longer stored list would also be cut back if the limit is lowered later.

For the display I choose a ListPopupWindow anchored to the field. A dialog would cover the page and stand between the user and the keyboard, though a tap on the field is usually the start of typing. Turning the field into an auto-complete view would mean changing the title widget, which other screens probably share. The popup needs nothing from the layout, takes the width of its anchor by default, and as long as it is not modal it leaves the focus in the field. I set its input method mode to needed so that it works alongside the keyboard.

The clearing row sits after the last search and is recognised by its position, never by its text. If somebody really searches for the words that label that row, the entry behaves like any other search, and only the final row empties the history. Clearing removes the preference key and leaves the field's text alone. I want this row because search terms for people are somewhat personal, and a list that reappears on every tap should be removable by its owner.

Choosing an earlier search puts it into the field and calls load2SearchResult, without building a second Intent in the popup code. That keeps one path to the result screen, with the same extras, and it moves the chosen entry to the top with no special handling. The field also shows what was searched when the user comes back, just as it would after typing.

A popup that is not modal does not take the back key, so the activity can go away while the list is still open, and Android then complains about a leaked window. I dismiss it in onPause, which covers leaving, opening the result screen and rotation alike. The same small helper runs before a new popup is built and when a row is chosen, so there is never more than one. It also resets the field to null, which makes repeated calls harmless.

One platform detail affects the tap itself. A text field that does not have the focus yet can spend the first tap on gaining it, and the click handler then runs only on the next one. The toast is subject to the same rule today, so this is no step back. Opening the list on a focus change would avoid it, but that event can also fire while the screen is still being set up, before a popup may be attached. I stay with the click and would check on a device how the field behaves on entry.

There are limits I accept. The history belongs to the device and not to an account, so two people signing in on one phone would see the same list. Searches started on the result screen itself are not collected, since only load2SearchResult records anything. Both could be extended later without changing the way entries are stored, and neither makes this screen worse than it is with the placeholder.

A test should pin the history rules first: a repeat moves to the front without a duplicate, the ninth distinct search pushes out the oldest, an empty text leaves the list unchanged, and an unreadable stored value reads as empty. On the screen side, a tap without history opens nothing and shows no toast, choosing a row starts SearchResultActivity with that text and "topic_or_people" true, the last row empties the list, and finishing the activity with the popup open leaks no window. The class comment gains a sentence, because it describes what the search field does.

@@ -3,7 +3,8 @@
  * groups are all expanded and cannot be collapsed. A loading dialog is shown for each request and
  * closed on success or on failure. When the framework reports no network for this request, an
  * error view appears, and tapping it repeats the request. The search field and its right icon open
- * SearchResultActivity with the trimmed text.
+ * SearchResultActivity with the trimmed text. Each such search is remembered on the device; tapping
+ * the field offers the latest ones again, followed by a row that empties the list.
  */
 package com.renvora.yuyue.controller.community;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -29,12 +33,19 @@
 import com.renvora.yuyue.widget.IconView;
 import com.renvora.yuyue.widget.TitleSearchView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PeopleSquareActivity extends CommonBaseActivity implements View.OnClickListener, BaseActivity.NoNet {
 
+    private static final String KEY_RECENT_SEARCHES = "recent_people_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
     private PeopleSquareViewModel mPresentModel;
+    private ListPopupWindow mRecentPopup;
     private TitleSearchView mTitleBar;
     private IconView mBackIcon;
     private ExpandableListView mListView;
@@ -75,12 +86,12 @@
         mTitleBar.tvSearch.setVisibility(View.GONE);
         mTitleBar.etSearch.setVisibility(View.VISIBLE);
         mTitleBar.etSearch.setHint(UIUtils.getString(R.string.search_people));
-        // Tapping the field shows a placeholder toast and turns the cursor on.
+        // Tapping the field turns the cursor on and offers the latest searches.
         mTitleBar.etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(PeopleSquareActivity.this, "...", Toast.LENGTH_SHORT).show();
                 mTitleBar.etSearch.setCursorVisible(true);
+                showRecentSearches();
             }
         });
     }
@@ -147,6 +158,7 @@
         if (TextUtils.isEmpty(search)) {
             Toast.makeText(PeopleSquareActivity.this, "搜索的字符不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            rememberSearch(search);
             Intent intent = new Intent(this, SearchResultActivity.class);
             intent.putExtra("intent_extra", search);
             // true tells SearchResultActivity that this search comes from the people screen.
@@ -154,6 +166,81 @@
             String controllerName = SearchResultActivity.class.getName();
             Route.route().nextControllerWithIntent(this, controllerName, Route.WITHOUT_RESULTCODE, intent);
         }
+    }
+
+    /**
+     * Drops the remembered searches down from the search field. Opens nothing when there are none.
+     */
+    private void showRecentSearches() {
+        dismissRecentSearches();
+        final ArrayList<String> rows = loadRecentSearches();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The row after the last search empties the history.
+        final int clearPosition = rows.size();
+        rows.add("清空搜索记录");
+
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mTitleBar.etSearch);
+        // The popup is not modal, so the user can go on typing while it is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                dismissRecentSearches();
+                if (position == clearPosition) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply();
+                } else {
+                    mTitleBar.etSearch.setText(rows.get(position));
+                    load2SearchResult();
+                }
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup must not outlive the activity window it is attached to.
+        dismissRecentSearches();
+        super.onPause();
+    }
+
+    // Newest search first.
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> searches = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                searches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not block searching, so it counts as empty.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    private void rememberSearch(String search) {
+        ArrayList<String> searches = loadRecentSearches();
+        // Removing first moves a repeated search to the top instead of listing it twice.
+        searches.remove(search);
+        searches.add(0, search);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        String stored = new JSONArray(searches).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES, stored).apply();
     }
 
     //网络请求获取广场内容
